The game-security-zone flag is lost when it is set before the trading window exists, and again when the window is rebuilt for another activity. The new window then opens without a value the game has already given, and stays that way until the game sends it again. A newly created trading window should receive the latest flag. If none was ever given, nothing should change.

`setIsGameSecurityZone` does one thing today: it calls `setSecurityZone` on `tradingSDKH5PopWindow` through a safe call. While that field is null the value goes nowhere and the caller gets no sign of it. The same loss comes back later, because `showTradingView` builds a fresh window whenever `mContext` differs from the activity it is given, and nothing in that branch tells the new window what the old one knew. The flag is state rather than an event, and the game probably sends it only when it changes, so a missed value can stay missing for a long time.

Two sequences show it. With `setIsGameSecurityZone(true)` followed by `showTradingView(activity)` on a new manager, the present lines drop `true` and show a window that never hears of it; afterwards the window is shown and then gets `setSecurityZone(true)`. With a window on activity A that was told `false`, showing for B currently yields a window with no flag, whereas it will get `false`. If the setter is called again in between, the later value is the one to hand over, so keeping only the last one is enough.

I keep the flag in the manager as a nullable Boolean, where null means the game has never said anything. Defaulting to `false` would be simpler, but it would make a call on every new window that does not happen today. Callers that show the window without ever setting the flag therefore see the same behaviour as before. I leave `setScreenshot` alone: a screenshot is probably an answer to a particular moment, and replaying an old one into a new window could be wrong.

The flag goes to the window only when it has just been created, since a reused window already got the last value at its creation or directly from the setter. I do it after `show()` and not before. The field is assigned and the window shown in the same UI-thread block, so a caller on that thread can only reach the window once `show()` has run, and I want to keep to that order. Whether `setSecurityZone` also copes with a page that is still loading has to be checked, though a caller setting the flag right after showing already depends on that. The game may call the setter from its own thread, so the remembered value is volatile and is stored before the window is touched.

The header comment says the data setters act only on existing windows, which needs a qualification for this flag. Tests should pin down four cases: the flag set before the first show, the flag carried from A to B, the last of two values winning, and no `setSecurityZone` call when the flag was never set. A second show for the same activity should not send it again either.

@@ -4,7 +4,8 @@
  * return early if it is destroyed or finishing. Otherwise they create or reuse the window and show
  * it on that activity's UI thread. The close and dismiss methods work on the UI thread of
  * SDKGlobalState.currentActivity instead. The data setters act only on windows that already exist,
- * while setGameInfoJson only writes global state.
+ * except that the security-zone flag is also remembered for trading windows created later, while
+ * setGameInfoJson only writes global state.
  */
 package com.hy.trading
 
@@ -59,7 +60,8 @@
         activity.runOnUiThread {
             // A null window also differs from the activity, so the first call creates one. Shown
             // for activity A and then B, the A window is replaced by a new one bound to B.
-            if (tradingSDKH5PopWindow?.mContext != activity) {
+            val isNewWindow = tradingSDKH5PopWindow?.mContext != activity
+            if (isNewWindow) {
                 tradingSDKH5PopWindow = if (SDKGlobalState.appParamDataBean?.isLandscape == true) {
                     LandscapeTradingPopWindow(activity)
                 } else {
@@ -68,6 +70,11 @@
             }
             // The !! holds because the branch above assigned a window whenever the field was null.
             tradingSDKH5PopWindow!!.show()
+            // A new window has missed every earlier setIsGameSecurityZone call, so it is given the
+            // last value here. A reused window already received it from the setter.
+            if (isNewWindow) {
+                lastSecurityZone?.let { tradingSDKH5PopWindow?.setSecurityZone(it) }
+            }
         }
     }
 
@@ -105,9 +112,18 @@
     }
 
     /**
+     * Last value given to setIsGameSecurityZone, or null if it was never called. Volatile because
+     * the setter runs on the caller's thread while showTradingView reads it on the UI thread.
+     */
+    @Volatile
+    private var lastSecurityZone: Boolean? = null
+
+    /**
      * 设置游戏安全区
      */
     fun setIsGameSecurityZone(isSecurityZone: Boolean) {
+        // Stored first, so that a trading window created later still gets the value.
+        lastSecurityZone = isSecurityZone
         tradingSDKH5PopWindow?.setSecurityZone(isSecurityZone)
     }
 
